A successful response can't be requested as raw data except through `ResponseBody`. Asking for `ByteArray`, `ByteString`, `InputStream`, `Reader` or `BufferedSource` sends the body to Gson, so downloading an image or a CSV file fails.

We want `InputStream`, `Reader` and `BufferedSource` to hand over the body unread, with closing them releasing the connection. `ByteArray` and `ByteString` should contain the bytes as received, unless the content type is exactly `application/json`; such bodies keep going through Gson. For every other content type, these two no longer get Gson's result, even if the body happens to be JSON. The results of all other types stay as they are.

The result of a successful call is picked by comparing `T::class` with a short list of known types, and anything unmatched ends in the last `else`, which calls `caller.gson.fromJson` with a `TypeToken<T>`. That is right for model classes, but it also catches the types a programmer naturally asks for when downloading a file. `InputStream`, `Reader`, `BufferedSource`, `ByteArray` and `ByteString` have no branch of their own, so their bodies are treated as JSON text.

Take a PNG served as `image/png` and requested as `ByteArray`. Today the image is decoded into characters through `charStream()` and Gson looks for the start of a JSON array. It finds something else, so the call ends with a parse error and the bytes are lost. Requesting `InputStream` fares no better, because Gson can't instantiate an abstract class unless somebody has registered an adapter for it. The only raw access to a decoded body is `ResponseBody`, which makes each caller handle the reading and closing itself.

The smallest consistent solution is to give the five types branches of their own next to the `ResponseBody` branch, written in the same `T::class ==` form. The caller already states its wish through `T`, so a separate flag on `performCall` would only add a second way to say the same thing, and it could contradict the type. Deciding by content type alone, for example treating everything under `image/` as binary, doesn't work either, because the result must still be an instance of the requested `T`.

The types fall into two groups. `InputStream`, `Reader` and `BufferedSource` are streaming types, and their point is that a large body doesn't have to fit in memory, so they must be returned unread. `ByteArray` and `ByteString` are values, so the whole body has to be read before the coroutine resumes. Since the callback does that reading, the receiver gets a finished value and has nothing to close.

Closing needs care because there are two responses in play: the one that arrived and the one `onDecrypt` returned. The `Unit` branch closes both bodies, which suggests that closing the decrypted one is not guaranteed to close the other. With a stream, the receiver only ever holds one object, so closing that object has to reach both bodies. I therefore wrap the decrypted source in a `ForwardingSource` whose `close` closes the decrypted source first and then the original body. The second step sits in a `finally`, so an exception from the first doesn't leave the connection open. If both responses share one body, it is closed twice, which OkHttp bodies tolerate.

I turn the wrapped source back into a `ResponseBody` with `asResponseBody`, keeping the content type and length of the decrypted body. The advantage is that `byteStream()`, `charStream()`, `source()` and `bytes()` then all work on the same wrapper, and each of them passes a close on to it. `charStream()` also takes care of the charset: a CSV file labelled `text/csv; charset=iso-8859-1` with the byte 0xE9 reads as é, and a body without a charset is read as UTF-8. Building an `InputStreamReader` by hand would mean repeating that logic.

`ByteArray` has one use today that works and must survive. Gson can fill a `ByteArray` from a JSON array of numbers, so an `application/json` body of `[1,2,3]` gives the three bytes 1, 2 and 3. If every body became raw, the same call would suddenly return the seven ASCII bytes of the text. So the raw branch for `ByteArray` only applies when the content type isn't JSON, and a JSON body passes it by and still reaches the last `else`.

I apply the same exception to `ByteString`. On its own Gson has no sensible conversion for it, but a caller's Gson may well have an adapter that decodes a Base64 string, and such a setup should keep working. The streaming types don't need the exception. Plain Gson can't create any of them, and somebody who asks for an `InputStream` of a JSON document most likely wants to parse it themselves.

The exception needs a definition of JSON, and the `String` and `CharSequence` branches already contain one: type `application` with subtype `json`, compared exactly. A third copy of that comparison could drift from the other two, so I move it into one function on `ResponseBody` and let all four uses call it. The comparison itself stays the same, so `application/problem+json` requested as a `String` is still returned as plain text. The `CharSequence` branch keeps its local `type`, because it still needs it for the `text/html` check.

This does change some results for the two byte types. A `text/plain` body of `[1,2,3]`, or one with no content type at all, is parsed by Gson today and gives three bytes as a `ByteArray`. In future it gives the seven bytes 91, 49, 44, 50, 44, 51 and 93. The same goes for `application/problem+json`, since it doesn't count as JSON here. I accept that, because a server that doesn't label its body as JSON gives no reason to interpret it, and guessing from the content would make binary downloads unpredictable.

Empty bodies get better as well. A 200 response of type `image/png` with no bytes makes Gson return null today, and the `!!` after `fromJson` turns that into an exception. With the raw branch the result is an empty `ByteArray` or `ByteString`, which describes the response correctly. An empty `application/json` body still fails as before. A 204 also keeps its current outcome, an `ApiCallerException`, for all five types.

Streaming brings a contract that callers need to know about, and the KDoc of `performCall` is the place for it. The function returns before the body has been read, so an `IOException` can surface later, while the stream is being consumed. Reading must also stay off Android's main thread, and whoever receives the stream has to close it. The KDoc should also say that only the exact types are recognised: asking for `BufferedInputStream` still goes to Gson, because the branches compare `T::class` for equality.

Both new functions should be `internal` rather than private. `performCall` is inline, so its body is copied to each call site, and the functions it uses have to be reachable from there. Keeping the wrapper outside the inline body also means its anonymous class exists once instead of once per call site. I expect no name clashes elsewhere in the module, but compiling it will have to confirm that.

Tests should serve bytes that aren't valid UTF-8 as `application/octet-stream` and check that `ByteArray`, `ByteString`, `InputStream` and `BufferedSource` all return exactly those bytes. A second group should pin the JSON exception: `[1,2,3]` as `application/json` gives three bytes and as `text/plain` gives seven. A third should have `onDecrypt` return a response with a body of its own, close the received stream and assert that the original body is closed too. Finally, `String` and `CharSequence` need one check each for `application/json` and `application/problem+json`, because their condition now comes from the shared function.

@@ -4,7 +4,10 @@
  * response a new ApiCallerResponseHandler is built from the caller's Gson and passed to
  * caller.onResponse before its onDecrypt produces the response that is actually read. The result
  * is chosen first by T (raw Response or Headers), then by HTTP status, then by T together with the
- * body's content type. Unsuccessful responses, and successful 204s requested as anything except
+ * body's content type. InputStream, Reader and BufferedSource hand over the body unread and release
+ * the connection when they are closed. ByteArray and ByteString hold the whole body as received,
+ * except that an application/json body is still converted by Gson for these two.
+ * Unsuccessful responses, and successful 204s requested as anything except
  * Response, Headers or Ignored, end as ApiCallerException, while transport failures resume with
  * their IOException.
  */
@@ -23,6 +26,8 @@
 import com.ixvadex.modules.api.apicaller.response.Ignored
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.Reader
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 import java.net.HttpURLConnection
@@ -40,10 +45,28 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 
 import okio.Buffer
+import okio.BufferedSource
+import okio.ByteString
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * Enqueues the call and suspends until it completes, converting the response into [T]
  * according to the requested type and the response content type.
+ *
+ * A successful body can also be requested without conversion:
+ * - [InputStream] and [BufferedSource] give access to the unread bytes.
+ * - [Reader] gives access to the unread text, decoded with the charset of the content type, or
+ *   with UTF-8 if it names none.
+ * - [ByteArray] and [ByteString] hold all bytes in memory. For these two an application/json body
+ *   is converted by Gson instead, so a JSON array of numbers still becomes a [ByteArray].
+ *
+ * With [InputStream], [Reader] and [BufferedSource] this function returns before the body has been
+ * read. Reading can therefore still throw an [IOException] and must be kept off the main thread,
+ * and the receiver has to close the result to release the connection.
+ *
+ * Only these exact types are recognized. A subclass such as BufferedInputStream is left to Gson
+ * like any other type.
  */
 internal suspend inline fun <reified T : Any> Call.performCall(
     caller: ApiCaller,
@@ -97,12 +120,27 @@
                                             // The body is returned unread and unclosed, so closing
                                             // it is up to the caller.
                                             T::class == ResponseBody::class -> decryptedResponse.body
+                                            // The streaming types are returned unread as well, but
+                                            // closing one of them closes the original body together
+                                            // with the decrypted one.
+                                            T::class == InputStream::class ->
+                                                decryptedResponse.rawBody(response).byteStream()
+                                            T::class == Reader::class ->
+                                                decryptedResponse.rawBody(response).charStream()
+                                            T::class == BufferedSource::class ->
+                                                decryptedResponse.rawBody(response).source()
+                                            // The in-memory types are read completely and closed
+                                            // here. A JSON body skips both branches and is left to
+                                            // Gson in the last branch.
+                                            T::class == ByteArray::class && !decryptedResponse.body!!.hasJsonContentType() ->
+                                                decryptedResponse.rawBody(response).use { it.bytes() }
+                                            T::class == ByteString::class && !decryptedResponse.body!!.hasJsonContentType() ->
+                                                decryptedResponse.rawBody(response).use { it.source().readByteString() }
                                             T::class == String::class -> {
-                                                val type = decryptedResponse.body!!.contentType()
                                                 // Only an exact application/json type takes the JSON
                                                 // path; application/problem+json has subtype
                                                 // problem+json and is returned as plain text.
-                                                if (type?.type == "application" && type.subtype == "json") {
+                                                if (decryptedResponse.body!!.hasJsonContentType()) {
                                                     // JSON string literals are unwrapped, anything else is re-serialized
                                                     val element = caller.gson.fromJson(decryptedResponse.body!!.charStream(), JsonElement::class.java)
                                                     // A body of "ok" including the quotes yields ok,
@@ -125,7 +163,7 @@
                                             // markup.
                                             T::class == CharSequence::class -> {
                                                 val type = decryptedResponse.body!!.contentType()
-                                                if (type?.type == "application" && type.subtype == "json") {
+                                                if (decryptedResponse.body!!.hasJsonContentType()) {
                                                     val element = caller.gson.fromJson(decryptedResponse.body!!.charStream(), JsonElement::class.java)
                                                     if (element is JsonPrimitive && element.isString) {
                                                         element.asString
@@ -176,6 +214,10 @@
                                                     }
                                                 }
                                             }
+                                            // ByteArray and ByteString arrive here only with an
+                                            // application/json body: Gson fills a ByteArray from an
+                                            // array of numbers, and a ByteString goes through the
+                                            // adapter the caller's Gson may have for it.
                                             else -> caller.gson.fromJson(decryptedResponse.body!!.charStream(), object : TypeToken<T>() {})!!
                                         }
                                         @Suppress("UNCHECKED_CAST")
@@ -222,3 +264,38 @@
             }
         )
     }
+
+/**
+ * Whether the content type of this body is exactly application/json, whatever its parameters.
+ *
+ * A missing content type does not count as JSON, and neither do types with a structured suffix
+ * such as application/problem+json.
+ */
+internal fun ResponseBody.hasJsonContentType(): Boolean {
+    val type = contentType()
+    return type?.type == "application" && type.subtype == "json"
+}
+
+/**
+ * Returns the body of this decrypted response in a form that can be handed out without conversion.
+ *
+ * Nothing is read here. The result keeps the content type and length of the decrypted body, and
+ * closing it, or any stream, reader or source obtained from it, also closes the body of
+ * [original], the response as it came from the network.
+ */
+internal fun Response.rawBody(original: Response): ResponseBody {
+    val decryptedBody = body!!
+    val source = object : ForwardingSource(decryptedBody.source()) {
+        override fun close() {
+            // Decryption may have produced a body that does not own the connection, so the
+            // original body is closed too, even when closing the decrypted one fails.
+            try {
+                super.close()
+            } finally {
+                original.body?.close()
+            }
+        }
+    }
+    return source.buffer()
+        .asResponseBody(decryptedBody.contentType(), decryptedBody.contentLength())
+}
